When something goes wrong in the persisted list, the failures say almost nothing. Printed stack traces do not say which operation failed or on which entity class. The exceptions thrown from get and size carry no index or class. The wrong-class Error does not say which classes were involved. Worse, add and addAll report failure when the entity was stored and only the reload afterwards failed. A refresh that gets no list from the facade empties the local contents. Failures should name the operation and the class, and should report correctly whether the write happened.

Every write in this list goes to the facade, and every failure goes one of three ways. The exception is printed with e.printStackTrace() and the method returns false or null, or nothing in the case of mergeAll. Or it is rethrown as new RuntimeException(e) with no message of its own. Or, for a class mismatch in findAll, an Error with the bare text "Wrong class" is thrown. None of these says which entity class the list holds. None says which operation failed or on what argument. Each list is bound to one class, so several of these lists probably run in the same process. A trace on stderr then cannot be traced back to the list that produced it.

The more serious problem is in add(Object) and addAll(Collection). Both put the facade write and the following refresh(null) in one try block. If facade.create(entity) succeeds and the reload fails, the catch prints a trace and returns false. The caller is told the add did not happen, but the entity is in the database. A caller that retries on false would create a duplicate. addAll has the same shape, and it also throws away the boolean the facade returned. Here a failure to refresh should not count as a failure to add. The local copy is only stale until the next refresh event. The header comment already accepts that state for removals.

refresh itself has two gaps. When facade.findAll throws, the original exception propagates with no mention of the class. When findAll returns null, the current code runs super.clear() first and then super.addAll(null). That throws a NullPointerException after the contents are already gone. So a bad answer from the server silently empties a list the user may be looking at. I want to check for null before clearing and fail with a message that names the class. The local contents then stay as they were.

I considered making add and addAll throw instead of returning false. That would change a contract that callers rely on. They assert on the boolean results of add, addAll and remove. So the return values stay as they are, and only the cases where the value was wrong change. The printed traces stay too. The file has no logger, and bringing one in is beyond this task. I add one small private helper. It prints one line with the list's class name, the operation and the exception, then the stack trace. Every catch that now only calls e.printStackTrace() uses it. That gives mergeAll, add, addAll, find, findAll and both remove overloads a first line that can be read on its own.

The operation text is chosen per call site to carry what the caller passed. For creating or removing it is the entity. For find it is the id. For remove(int) it is the element index. For addAll it is the number of entities, with a guard so that a null collection shows as 0 rather than throwing inside the catch. mergeAll uses super.size() for the number of local entities. The overridden size() would make another facade call, which could fail again inside the error path.

The exceptions that escape keep their types, and each gains a message and keeps the cause. get throws a RuntimeException that names the index and the class. size throws one that names the class. refresh throws an Exception that wraps the facade's failure. The findAll mismatch stays an Error, since callers may treat it as a programming mistake. Its text now gives the class the list holds and the class it was asked for, with "null" when c is null. clazz.equals(null) is false, so a null argument lands there.

Two examples show the difference. Say the list holds Categoria, create succeeds, and the reload throws because the connection drops. Today add prints a bare trace and returns false. With the new lines it prints that reloading after creating that entity failed for Categoria, and returns true. Or say facade.findAll returns null during a refresh for a list that holds five entities. Today the list is cleared to zero and a NullPointerException escapes. With the new lines the five entities stay, and an Exception says the facade returned no list for Categoria.

The constructor calls refresh(null) after clazz is assigned, so the new messages in refresh can use clazz.getName() safely at that point. Every other method runs after construction. A constructor that fails in refresh now throws the wrapped exception with the class name. Before, it threw the raw one. Its declared throws Exception still covers that. The Refresher probably catches Exception around refresh calls, so wrapping does not change how events are dispatched, but that still has to be checked.

The header comment says adds reload at once and removals wait for the next refresh. That stays true. A reload that fails after an add only delays it, and the new comment inside add says so.

A test should pin down four things. An add whose reload fails still returns true and the entity can be found. A null from findAll leaves the local contents as they were. findAll with another class throws an Error whose message names both classes. get on a failing facade throws a RuntimeException that mentions the index. The existing sequence of add, addAll, remove, refresh and mergeAll should pass unchanged, because nothing changes on the success path.

@@ -30,16 +30,30 @@
 
     @Override
     public synchronized void refresh(PersistenceEvent pe) throws Exception {
-        List l = facade.findAll(clazz);
+        List l;
+        try {
+            l = facade.findAll(clazz);
+        } catch (Exception e) {
+            throw new Exception("Could not reload the list of " + clazz.getName() + " from the facade", e);
+        }
+        if (l == null) {
+            throw new Exception("The facade returned no list for " + clazz.getName() + "; local contents kept");
+        }
         super.clear();
         super.addAll(l);
+    }
+
+    // Prints which operation failed on which class before the stack trace.
+    private void reportFailure(String operation, Exception e) {
+        System.err.println("EJBPersistedList of " + clazz.getName() + ": " + operation + " failed: " + e);
+        e.printStackTrace();
     }
 
     public synchronized void mergeAll() {
         try {
             facade.editMany(new ArrayList(this));
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("merging " + super.size() + " local entities", e);
         }
     }
 
@@ -47,12 +61,17 @@
     public synchronized boolean add(Object entity) {
         try {
             facade.create(entity);
-            refresh(null);
-            return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("creating " + entity, e);
             return false;
         }
+        try {
+            refresh(null);
+        } catch (Exception e) {
+            // The entity is already stored; only the local copy is stale until the next refresh.
+            reportFailure("reloading after creating " + entity, e);
+        }
+        return true;
     }
 
     @Override
@@ -63,14 +82,21 @@
 
     @Override
     public synchronized boolean addAll(Collection entities) {
+        int count = entities == null ? 0 : entities.size();
+        boolean ret;
         try {
-            boolean ret = facade.addAll(entities);
-            refresh(null);
-            return ret;
+            ret = facade.addAll(entities);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("adding " + count + " entities", e);
             return false;
         }
+        try {
+            refresh(null);
+        } catch (Exception e) {
+            // The entities are already stored; only the local copy is stale until the next refresh.
+            reportFailure("reloading after adding " + count + " entities", e);
+        }
+        return ret;
     }
 
     @Override
@@ -82,18 +108,21 @@
         try {
             return facade.find(clazz, id);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("finding id " + id, e);
             return null;
         }
     }
 
     public synchronized List findAll(Class c) {
         // Only this list's own class is accepted; any other class throws an Error.
-        if (! clazz.equals(c)) throw new Error("Wrong class");
+        if (! clazz.equals(c)) {
+            throw new Error("Wrong class: this list holds " + clazz.getName() + " but was asked for "
+                    + (c == null ? "null" : c.getName()));
+        }
         try {
             return facade.findAll(c);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("finding all", e);
             return null;
         }
     }
@@ -109,7 +138,7 @@
             // Answers from the facade by index, not from the local contents.
             return facade.get(clazz, index);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Could not get element " + index + " of " + clazz.getName(), e);
         }
     }
 
@@ -120,7 +149,7 @@
             facade.remove(entity);
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("removing " + entity, e);
             return false;
         }
     }
@@ -130,7 +159,7 @@
         try {
             return facade.remove(clazz, index);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("removing element " + index, e);
             return null;
         }
     }
@@ -140,7 +169,7 @@
         try {
             return (int)facade.count(clazz);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Could not count the entities of " + clazz.getName(), e);
         }
     }
 }
